The product list is loaded page by page, but the user gets no sign of it. Nothing shows while the next page loads, nothing says that the last page has been reached, and a failed load just stops with no way to try again. The list needs an optional row after the last product for these three states, and a tap on the failure row should retry. While no state is set, the list must look and count exactly as it does now. Appending a page should only insert the new rows instead of rebinding the whole list.

The adapter has one row type, inflated from `shop_product_item`. `getItemCount` returns the list size, or 0 for a null list. `setNotify` appends a page to the caller's list and calls `notifyDataSetChanged`. Nothing in the class knows about paging state. So a screen that loads more products on scroll has nowhere to show "loading", "no more" or "failed". It would need a spinner outside the RecyclerView or nothing at all. That is probably what happens today, since the caller only builds the adapter and sets a click listener.

The usual answer for a paged list is a footer row that follows the last product and shows the current state. I want four states: hidden, loading, no more, and error. Hidden is the default, and it must give exactly today's behaviour: the row count is the product count, and every position is a product. The screen that only sets an item click listener keeps working unchanged, and it can opt in later by setting a state.

This means the adapter needs a second view type. The generic parameter is `ProductViewHolder` today, and a footer is not a product holder. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` checks for the footer holder first and casts otherwise. The existing product binding stays as it is, on a local `holder` cast from the parameter, so the Glide loading, the texts and the click lambda do not move. Callers that only construct the adapter and call `setOnItemClickListener` are unaffected by the type change. The Kotlin lambda still maps onto `OnItemClickListener`.

I considered a separate layout file for the footer. This adapter is the only thing that knows about the footer, and a centred line of text does not need XML. So I build the footer as a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, a 12 sp text size through `TypedValue.COMPLEX_UNIT_SP`, a grey colour and 12 dp padding. The padding goes through the existing `dp2px`, so at density 2.625 it becomes 12 × 2.625 + 0.5 = 32 px, the same rounding the corner radius already uses. The texts are Chinese literals, like the "人查看" and "距您" strings already bound in this class: "加载中…", "没有更多了" and "加载失败，点击重试". The footer holder can be a static nested class. Like `ProductViewHolder` it needs nothing from the adapter, and it only holds the text view.

The footer position is always the product count. I add a private `getDataCount` with the null-safe count that `getItemCount` used inline. `getItemCount` becomes that count plus one while the footer is not hidden. `getItemViewType` returns the footer type only when the footer is shown and the position equals the product count. A null list with a shown footer therefore gives one row, at position 0, and that row is the footer. This never calls `mList.get`, so the footer can even show "loading" before the first page arrives.

The public state setter has to send the right notification, or RecyclerView's animations and item positions fall out of sync. It first rejects unknown values with an `IllegalArgumentException`. I prefer that to silently treating them as hidden, because a wrong constant from a caller should fail loudly. If the state equals the current one, the setter returns without notifying. Going from hidden to shown calls `notifyItemInserted` at the product count, going from shown to hidden calls `notifyItemRemoved` there, and a change between two shown states calls `notifyItemChanged`. The field is assigned before notifying, so the count RecyclerView reads back already includes or excludes the footer. I also expose a getter. A scroll listener can then skip a request while the state is loading, which is the common cause of duplicate page loads.

For retries I add a small listener interface in the same style as `OnItemClickListener`, with a setter. The footer's click handler reads the state and the listener at tap time. When the footer shows the error state and a listener is set, it switches the footer to loading first and then calls the listener. So the row changes at once, and a second tap during the retry does nothing because the state is no longer error. Taps on the loading or no-more footer do nothing, and so does a tap on the error footer while no retry listener is set. I deliberately do not change the state when the listener is null, because a footer that says "loading" with no request running would be worse than one that keeps saying "failed".

`setNotify` currently calls `notifyDataSetChanged`, which rebinds every visible row and drops item animations. With a footer at the end this becomes more visible, because the footer would flash along with everything else. Since the new rows always go to the end of the list, I record `mList.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. The inserted range sits before the footer, and RecyclerView moves the footer down by the same amount. The empty and null guard stays, so an empty page still does nothing and still does not touch the footer. The caller decides when to switch to "no more".

The switch has one consequence that I checked against the product click handler. It captures the bind-time position, and the comment says it is set again on every bind. With a range insert, existing rows are no longer rebound. Their positions also do not change, because the insert happens strictly after them, so the captured position stays correct. The handler comment therefore remains true for every rebind that does happen. If a caller probably mutates its list directly and then calls `setNotify`, the start index would be off. That would already be a misuse, because pages are documented as being appended through `setNotify`, and I leave it as is.

A concrete run shows the difference. Take ten products with no footer state set. Today and afterwards `getItemCount` is 10 and every position is a product. The screen sets loading: the count becomes 11, position 10 reports the footer type and shows "加载中…", and RecyclerView gets an insert at 10. A page of ten more arrives through `setNotify`. Today that gives 20 rows and a full rebind. Afterwards it gives an insert of ten at position 10, the footer moves to position 20, and the count is 21. If the screen then sets no more, only position 20 changes, to "没有更多了".

An error case works like this. The state goes to error, the footer shows the retry text, and a tap with a retry listener set switches to loading, with a change notification at the footer position, before the listener runs. If the listener later calls `setNotify` and sets hidden, the footer is removed at the new product count.

Several comments become false and need rewording. The file header gains a sentence on the optional footer and its default. The `getItemCount` comment now says that the footer row is counted when shown and that a null list gives 0 product rows. The `setNotify` body gets a note that only the new rows are inserted, ahead of the footer. The `ProductViewHolder` comments still hold and stay. The imports gain `TypedValue` and `Gravity`. Both are platform classes, and nothing else new is needed.

A test should pin down that, with no state set, `getItemCount` equals the list size and every position is the product type. It should check that setting loading adds exactly one row of the footer type at the product count, and that setting the same state twice sends no second notification. It should cover hidden to loading, loading to error and error to hidden, each with its notification at the right position, and rejection of an unknown state. `setNotify` with a non-empty page should insert the page starting at the old size and should leave the footer last. A tap on the error footer should call the retry listener once and leave the state at loading. Taps on the footer in other states should not call it.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of products. Each row has a rounded cover image, title, price, view count, address
  * and distance. A tap on a row goes to one listener with that row's bean and position. Pages are
- * appended to the caller's list through setNotify. Images are loaded through Glide here, with a
- * corner radius converted from 4 dp to pixels for the current screen density.
+ * appended to the caller's list through setNotify. Below the last product an optional footer row
+ * shows the paging state: loading, no more data, or a failed load that can be tapped to retry. The
+ * footer is hidden by default, so the row count equals the product count until a state is set.
+ * Images are loaded through Glide here, with a corner radius converted from 4 dp to pixels for the
+ * current screen density.
  */
 package com.torleria.forest.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 
 import java.util.List;
 
-public class ProductDetailReportAdapter extends RecyclerView.Adapter<ProductDetailReportAdapter.ProductViewHolder> {
+public class ProductDetailReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //<editor-fold desc="变量">
     /**
@@ -39,6 +44,48 @@
      * 数据
      */
     private List<ProductDetailBean.DataListBean> mList;
+
+    /**
+     * 页脚状态，默认隐藏
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * 页脚重试监听
+     */
+    private OnFooterRetryListener retryListener;
+    //</editor-fold>
+
+    //<editor-fold desc="条目类型与页脚状态">
+    /**
+     * 商品条目
+     */
+    private static final int TYPE_PRODUCT = 0;
+
+    /**
+     * 页脚条目
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 不显示页脚
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * 正在加载下一页
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * 加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
     //</editor-fold>
 
 
@@ -60,6 +107,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnFooterRetryListener{
+        /**
+         * 点击加载失败的页脚，页脚已切换为加载中
+         */
+        void onRetry();
+    }
+
+    /**
+     * Read at tap time. If it is null, a tap on the failed footer is ignored and the state stays.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener){
+        this.retryListener = retryListener;
     }
     //</editor-fold>
 
@@ -76,20 +137,60 @@
         // The list given to the constructor must be non-null and support addAll, because pages are
         // added to that same instance.
         if(list != null && list.size() != 0){
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
-        }
+            // Only the new rows are inserted. They go before the footer, which moves down with them.
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * 设置页脚状态
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if(!wasShown){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 当前页脚状态，可用于判断是否正在加载，避免重复请求下一页
+     */
+    public int getFooterState(){
+        return footerState;
     }
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_product_item, parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ProductDetailBean.DataListBean bean = mList.get(position);
         //加载图片资源
         String icon = bean.getIcon();
@@ -125,10 +226,27 @@
     }
 
     /**
-     * A null list gives 0 rows.
+     * The product rows plus one footer row while the footer is not hidden. A null list gives 0
+     * product rows.
      */
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last product.
+        if(footerState != FOOTER_HIDDEN && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    /**
+     * 商品条目数量，不含页脚
+     */
+    private int getDataCount(){
         return mList == null ? 0 : mList.size();
     }
 
@@ -191,6 +309,61 @@
     }
 
     /**
+     * 页脚，视图在代码中创建，不依赖布局文件
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * 页脚文字
+         */
+        private TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * 创建页脚视图
+     */
+    private TextView createFooterView(){
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = dp2px(mContext, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    /**
+     * 按当前状态显示页脚文字
+     */
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.text.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        // The state is read again at tap time, so only a footer that still shows the failed state
+        // starts a retry.
+        holder.itemView.setOnClickListener(v -> {
+            if(footerState == FOOTER_ERROR && retryListener != null){
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /**
      * dp转像素
      * @param context 上下文
      * @param dipValue dp值
